The report's period boundaries disagree with each other. The check for "this week" compares week-of-year number and calendar year. Around New Year a week can start in December and end in January. In those days the current week is not recognised as current, and a week a year apart can be taken for the current one. The month start also keeps the current time of day instead of midnight, unlike the day and week starts. Every day, week and month period should begin at local midnight, and "same week" should hold exactly for two moments in the same locale week, whatever the year.

The utility class works out the periods the data report moves through. dayStart shifts today by a number of days and clears hour, minute, second and millisecond. weekStart sets the day-of-week field to the locale's first day of the week, clears the same four fields, and then applies a day offset and a week offset. monthStart sets day 1 and shifts by months, but it never touches the time of day. Its own comment admits that the result is not midnight. The three "same period" checks, isSameDay, isSameWeek and isSameMonth, each pair one field with the year.

The month problem shows directly in the lines. Suppose monthStart(0) is called at 14:30 on 15 March. It returns 1 March at 14:30, and monthStart(-1) returns 1 February at 14:30. dayStart and weekStart both return midnights, so the month is the odd one out. The fragment feeds monthStart into isSameMonth and formatMonthYear, and a week-range axis formatter feeds it into daysInMonth. None of those cares about the hour. But a value called "start" that points into the middle of the first day is a trap for anything that uses it as the lower bound of a time range. Whatever falls between midnight and the current clock time on the 1st would then be left out. The fragment probably does use it that way for the month view. The fix is to clear the time of day before the month shift, just as dayStart clears it after its day shift. I am also dropping the calendar.add(5, 0) line, which does nothing.

The week problem is subtler and lives in isSameWeek. It compares field 3, WEEK_OF_YEAR, with field 1, YEAR. The week number belongs to a week-based year, while YEAR is the plain calendar year of the date. The two differ for the days of December that fall in the week containing 1 January. Take a Sunday-first locale in which the first week needs only one day of the new year. On Thursday 2 January 2025, weekStart(0, 0) is Sunday 29 December 2024. That date has week of year 1, but its YEAR is 2024, while "now" has week 1 and YEAR 2025. isSameWeek returns false, and the fragment does not treat the current week as the current one for the first days of the year. The reverse can also happen. On Monday 30 December 2024, a time on Wednesday 3 January 2024 also reads as week 1 of YEAR 2024, so the check says true for a week nearly a year old.

I can see three ways to fix this. The first pairs WEEK_OF_YEAR with the week-based year instead of YEAR. That depends on a Calendar method that is only present on newer platform levels, and it still compares two derived numbers instead of the weeks themselves. The second compares the difference in days between the two dates with the day-of-week positions. That is easy to get wrong. The third reduces both moments to the start of their week and compares the two instants. That last one asks exactly the question "same week?", it needs nothing beyond what the file already uses, and it reuses the definition of week start that weekStart already gives the fragment. I take that one.

That raises the question of how to compute the week start so both places agree. weekStart today calls set(7, getFirstDayOfWeek()) and relies on Calendar's field resolution to land on the right day. It lands on the first day of the locale week holding today, but that depends on which field combination the lenient calendar resolves. I would rather have an explicit step. The number of days to go back is (get(7) - getFirstDayOfWeek() + 7) % 7, which is always between 0 and 6, and add(5, -daysBack) moves there. After that the time of day is cleared. For a Sunday-first locale on a Thursday, get(7) is 5 and the first day is 1, so the calendar goes back 4 days to Sunday. For a Monday-first locale on a Sunday, get(7) is 1 and the first day is 2, so (1 - 2 + 7) % 7 is 6 and it goes back to the previous Monday. This is the same day that the locale week starts on today. So weekStart keeps returning the same instants, and the fragment's weekStart(0, offset) and weekStart(6, offset) calls see no difference.

I put the step-back and the time clearing into two small private helpers. One clears fields 11 to 14. The other moves back to the first day of the week and then clears the time. dayStart and monthStart use the first helper, and weekStart and isSameWeek use the second. This is not tidying for its own sake. The bug came from different places deciding differently what a period boundary is. With one definition of "midnight" and one of "week start", the start functions and the check cannot drift apart again. The helpers keep the file's habit of raw field numbers with the meaning spelled out in a comment.

In isSameWeek, both the given time and "now" go through the week-start helper, and the method returns whether their millisecond values are equal. With the 2 January 2025 example, both calendars reduce to Sunday 29 December 2024 at 00:00, and the answer becomes true. With the 30 December 2024 example, "now" reduces to 29 December 2024 and the old date reduces to 31 December 2023. These differ, so the answer becomes false. Within a normal mid-year week nothing changes, because equal week numbers in the same calendar year already meant the same week start.

Daylight saving needs a thought, because the comparison is by instant. Both values are built the same way: they go back to a date and then set the time-of-day fields to zero in the same zone. Two moments in one week reach the same date and so the same local midnight. Moments in different weeks reach different dates and so different instants. A shift in offset between the two dates cannot make them equal. In zones where midnight itself is skipped on a transition day, the lenient calendar moves both to the same adjusted instant, so equality still holds.

isSameWeek builds its calendars with Calendar.getInstance(), while weekStart uses Calendar.getInstance(Locale.getDefault()). Both probably resolve to the same default locale and so the same first day of the week. I keep both construction lines as they are, so each method's locale behaviour does not change.

For monthStart, the order matters a little. Clearing the time before add(2, monthOffset) keeps the hour fields at zero through the month shift, because adding months leaves the time fields alone. Setting day 1 first means no month-end clamping can happen, since every month has a day 1. So monthStart(-1) at any moment in March gives 1 February at 00:00, and monthStart(0) gives 1 March at 00:00. isSameMonth and formatMonthYear give the same answers for these values as before. daysInMonth also does, because it reads only the month.

Some things stay as they are. isSameDay and isSameMonth do not have the week problem, because day of year and month are both fields of the calendar year itself. dayStart returns exactly the same values, since the helper does the same four sets in the same order after the day shift. All the public signatures stay the same, so every caller compiles and keeps its meaning. The comments on dayStart, monthStart, weekStart and isSameWeek describe the old steps, so each is rewritten to match what the code now does.

A test should pin a fixed clock and a fixed locale. It should check that isSameWeek(weekStart(0, 0)) holds on 2 January 2025 and on 30 December 2024 in a Sunday-first locale. It should check that a date a year earlier with the same week number is rejected. It should check that weekStart(0, 0) still returns the same Sunday or Monday midnight, for both a Sunday-first and a Monday-first locale, including when today is itself the first day of the week. For months, it should assert that monthStart(0) and monthStart(-1) have hour, minute, second and millisecond all zero and land on day 1 of the expected month, including from the 31st of a month.

@@ -26,38 +26,49 @@
         return calendar.getActualMaximum(5);
     }
 
-    public static long dayStart(int dayOffset) {
-        Calendar calendar = Calendar.getInstance();
-        // Shifts by dayOffset days, then clears hour (11), minute (12), second (13) and
-        // millisecond (14), giving local midnight. For example, dayStart(-1) is the start of
-        // yesterday.
-        calendar.add(5, dayOffset);
+    // Clears hour (11), minute (12), second (13) and millisecond (14), giving local midnight of
+    // the calendar's current date. Every period start in this class goes through here.
+    private static void clearTime(Calendar calendar) {
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
+    }
+
+    // Steps back to the locale's first day of the calendar's week and clears the time of day.
+    // The step back is 0 to 6 days: on a Sunday with a Monday-first locale, day of week (field 7)
+    // is 1 and the first day is 2, so it goes back 6 days to Monday.
+    private static void moveToWeekStart(Calendar calendar) {
+        int daysBack = (calendar.get(7) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(5, -daysBack);
+        clearTime(calendar);
+    }
+
+    public static long dayStart(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // Shifts by dayOffset days, then clears the time of day, giving local midnight. For
+        // example, dayStart(-1) is the start of yesterday.
+        calendar.add(5, dayOffset);
+        clearTime(calendar);
         return calendar.getTimeInMillis();
     }
 
     public static long monthStart(int monthOffset) {
         Calendar calendar = Calendar.getInstance();
-        // Moves to day 1 of this month, then shifts by monthOffset months (field 2). Hour, minute
-        // and second keep the current time of day, so the result is not midnight.
+        // Moves to local midnight on day 1 of this month, then shifts by monthOffset months
+        // (field 2). Day 1 exists in every month and the time fields stay at zero, so the result
+        // is the first midnight of the target month, like dayStart and weekStart.
         calendar.set(5, 1);
-        calendar.add(5, 0);
+        clearTime(calendar);
         calendar.add(2, monthOffset);
         return calendar.getTimeInMillis();
     }
 
     public static long weekStart(int dayOffset, int weekOffset) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // Jumps to the locale's first day of the current week (field 7, DAY_OF_WEEK) and sets
-        // midnight. It then applies the day offset and the week offset (field 3, WEEK_OF_YEAR).
-        calendar.set(7, calendar.getFirstDayOfWeek());
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
+        // Steps back to the locale's first day of the current week at midnight. It then applies
+        // the day offset and the week offset (field 3, WEEK_OF_YEAR).
+        moveToWeekStart(calendar);
         calendar.add(5, dayOffset);
         calendar.add(3, weekOffset);
         return calendar.getTimeInMillis();
@@ -180,7 +191,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         Calendar now = Calendar.getInstance();
-        // Compares week of year (field 3) and year of the two calendars.
-        return calendar.get(3) == now.get(3) && calendar.get(1) == now.get(1);
+        // Compares the starts of the two weeks instead of week of year and year. The week that
+        // holds January 1 can begin in December, so its days differ in calendar year while the
+        // week number repeats a year apart. Week starts are equal exactly when the weeks are.
+        moveToWeekStart(calendar);
+        moveToWeekStart(now);
+        return calendar.getTimeInMillis() == now.getTimeInMillis();
     }
 }
